The method declarations in the auxiliary data manager interface repeat modifiers the language already implies, and not even consistently, since one leaves out a keyword that the others spell out. Make them uniform and free of that noise, with the contract unchanged for implementers and callers.

Eight of the declarations here, from getRegistro to cargaFicheros, begin with public abstract, while getGestorDatosAuxiliaresGeneradoSinDependencias begins with public alone. In an interface, a method without a body is public and abstract whether or not it says so. The prefix therefore carries no information, and the one odd declaration invites a reader to wonder whether it differs from its neighbours. It does not. The repetition also lengthens signatures that are already wide, the four-argument getTablaFiltrada above all.

I drop the redundant words everywhere rather than adding abstract to the last method. Adding it would make the list consistent, but at the price of one more repetition. I also considered giving the shorter getTabla and getTablaFiltrada forms a body that delegates to the longer ones. The comment on the single-argument getTabla leaves the row form to the implementation, though, so choosing a flag value here would settle something the contract deliberately leaves open. That would be a change of design, not a simplification.

The meaning stays the same for every method. Take getRegistro: today it is declared public abstract String getRegistro(String tabla, String clave), and reflection reports it as public and abstract. Declared as String getRegistro(String tabla, String clave), it reports exactly the same modifiers. The same holds for getGestorDatosAuxiliaresGeneradoSinDependencias, which is already abstract today without the keyword. Return types, parameter names and order, and the throws ExceptionMotor clauses all stay as they are, so overload resolution and checked exception handling do not move.

Implementing classes such as GestorDatosAuxiliaresGenerado and GestorDatosXml still have to write public on their own methods, because an override cannot narrow access; they already do so, and need no adjustment. There is no runtime behaviour to pin down with a new test. The useful check is that the module and its implementers compile as before. If someone wants more certainty, comparing the modifiers reported by reflection for each method before and after is enough.

@@ -22,43 +22,43 @@
 	 * @return el valor del campo
 	 * @throws ExceptionMotor en caso de error
 	 */
-	public abstract String getRegistro(String tabla, String clave) throws ExceptionMotor;
+	String getRegistro(String tabla, String clave) throws ExceptionMotor;
 
 	/**
 	 * Returns every row of the given auxiliary table. The flag picks between two forms of each
 	 * row, and the implementing engine decides what each form holds.
 	 */
-	public abstract List<ITipoDatosCampoValor> getTabla(String tabla, boolean campoValor) throws ExceptionMotor;
+	List<ITipoDatosCampoValor> getTabla(String tabla, boolean campoValor) throws ExceptionMotor;
 
 	/**
 	 * Single-argument form of getTabla. Which row form it uses is left to the implementation.
 	 */
-	public abstract List<ITipoDatosCampoValor> getTabla(String tabla) throws ExceptionMotor;
+	List<ITipoDatosCampoValor> getTabla(String tabla) throws ExceptionMotor;
 
 	/**
 	 * Same table as getTabla, but as a key-to-value map. A key that appears twice keeps only one
 	 * value, because a map holds one entry per key.
 	 */
-	public abstract Map<String, String> getTablaHashMap(String tabla) throws ExceptionMotor;
+	Map<String, String> getTablaHashMap(String tabla) throws ExceptionMotor;
 
 	/**
 	 * Returns only the rows whose field named by filtro equals valor. The flag plays the same role
 	 * as in getTabla.
 	 */
-	public abstract List<ITipoDatosCampoValor> getTablaFiltrada(String tabla, String filtro, String valor, boolean campoValor) throws ExceptionMotor;
+	List<ITipoDatosCampoValor> getTablaFiltrada(String tabla, String filtro, String valor, boolean campoValor) throws ExceptionMotor;
 
-	public abstract List<ITipoDatosCampoValor> getTablaFiltrada(String tabla, String filtro, String valor) throws ExceptionMotor;
+	List<ITipoDatosCampoValor> getTablaFiltrada(String tabla, String filtro, String valor) throws ExceptionMotor;
 
 	/**
 	 * The context is typed as Object so this interface has no dependency on any persistence API.
 	 * The returned boolean reports whether the implementation accepted it.
 	 */
-	public abstract boolean setEntityManager(Object _entityManager) throws ExceptionMotor;
+	boolean setEntityManager(Object _entityManager) throws ExceptionMotor;
 
 	/**
 	 * Loads the files described by the given name/value pairs before any lookup runs.
 	 */
-	public abstract void cargaFicheros(List<ITipoDatosCampoValor> paramFicheros) throws ExceptionMotor;
+	void cargaFicheros(List<ITipoDatosCampoValor> paramFicheros) throws ExceptionMotor;
 
 
 	/**
@@ -69,6 +69,6 @@
 	 * de tener configuradas las dependencias con el entorno en el cual se vaya a traducir el fichero xml.
 	 * @return la nueva instancia del gestor sin dependencias
 	 */
-	public IGestorDatosAuxiliares getGestorDatosAuxiliaresGeneradoSinDependencias();
+	IGestorDatosAuxiliares getGestorDatosAuxiliaresGeneradoSinDependencias();
 
 }
